Powering the UHF module on or off is not safe when one of its pins fails part way. If powerOn throws midway, the pins already taken stay held while the handle says it is not powered, so powerOff refuses to free them. If powerOff throws midway, calling it again releases pins it has already given up. A failed powerOn should give back whatever it took and still report its own error. A failed powerOff should release every pin it can, report the first error, and be safe to repeat. Normal pin order, messages and checks stay as they are.

The handle drives five pins to bring the module up. Three of them, xt_usb_dcdc_2A5_en, xt_ldo_bb_en and xt_switch_vbat_1A5_en, are counted: acquirePower adds a hold and releasePower takes one away. The other two, xt_gpio_bb2 and xt_gpio_bb3, are direct and are simply driven high or low. The only record of all this is one boolean, poweredOnHere, which is set after the fifth pin call in powerOn and cleared after the fifth in powerOff.

That boolean can say "everything" or "nothing", but a sequence of five calls has states in between. If any pin call after the first throws, the real state is one of those and poweredOnHere is wrong about it. I do not know how often the pin calls fail in practice. None of them can throw a checked exception here, since powerOn and powerOff neither declare nor catch one, so any failure arrives unchecked and passes straight through to the caller with the pins left as they happen to be.

Take powerOn with no holds on any counted pin, and let the last call, the acquire of xt_switch_vbat_1A5_en, throw. Today xt_usb_dcdc_2A5_en and xt_ldo_bb_en are left with one hold each, bb2 and bb3 are high, and poweredOnHere is false. The caller cannot clean up, because powerOff stops at "uhf want to powerOff but not poweredOnHere". If the caller retries and powerOn succeeds, those two pins go to two holds, and the matching powerOff brings them back to one. That extra hold never goes away. The system control class keeps this handle in a final field, so the leak lasts as long as that object does.

The opposite direction is worse in one respect. Let powerOff get through the first four calls and then have the release of xt_ldo_bb_en throw. poweredOnHere stays true, which invites a retry, and the retry starts from the top. It releases xt_usb_dcdc_2A5_en and xt_switch_vbat_1A5_en a second time, although this handle has no hold left on either. If something else holds one of those pins, its count drops from one to zero and that user loses power it never gave up.

The cause is the same in both cases: the handle does not remember which pins it has. So I want a record per pin, updated straight after each pin call succeeds. An EnumSet over a small private enum, PowerStep, fits well, because there is exactly one entry per pin and this handle never takes a pin twice. poweredOnHere stays, since it answers a different question, whether the module as a whole is up, and the preconditions and isPowered depend on it.

The simplest alternative is to set poweredOnHere at the start of powerOn so that powerOff is allowed after a failure. That only moves the error: powerOff would then release pins that were never acquired. Another is to catch the failure in powerOn, set poweredOnHere and call powerOff from there, which has the same flaw. Nested try blocks around each acquire would be correct for powerOn, but they would be five levels deep and would do nothing for a powerOff that is repeated.

Order matters, because releasing is not the mirror image of acquiring. Today the release goes xt_usb_dcdc_2A5_en, xt_switch_vbat_1A5_en, bb2, bb3, and xt_ldo_bb_en last. I declare the PowerStep constants in that order and walk over values(), so a full powerOff touches the pins exactly as it does now. powerOn keeps its calls written out in their present sequence, with a note of each one as it succeeds. Undoing a partial powerOn uses the release order as well, skipping whatever was not taken. If bb3 fails, for instance, the handle releases xt_usb_dcdc_2A5_en, drives bb2 low and releases xt_ldo_bb_en.

When a release throws, I carry on with the remaining pins instead of stopping. Stopping would leave more powered than necessary, and in a failed powerOn there may be no second chance soon. The helper therefore returns the first failure instead of throwing it. powerOff throws that failure once it has tried everything, so the caller still sees the error. powerOn ignores the returned failure while it is undoing, because the exception that matters there is the one that broke the start.

For the undo in powerOn I use finally with a test of poweredOnHere, not a catch of RuntimeException. Pin access probably ends in native or file code, and an Error from there deserves the same cleanup. It also means the original throwable leaves the method untouched, with nothing wrapped around it. Inside the release helper I catch only RuntimeException, because an Error while letting go is not something to work past.

One state is left over: powerOn fails, and one of the releases in its undo fails too. Then poweredOnHere is false but the set is not empty. I make the next powerOn, once its two checks pass, try those leftovers before it takes anything. If they still cannot be released it throws that failure and acquires nothing, so holds cannot pile up. On the normal path the set is empty at that point and the helper makes no pin call at all. When a release fails and debug logging is on, one line names the steps that are still held.

After a failed powerOff, poweredOnHere stays true as it does now, so isPowered goes on answering true and a second powerOff passes the check. With the xt_ldo_bb_en failure from before, the set holds only LDO_BB after the first attempt. The second attempt calls releasePower on that pin alone, and if it succeeds the flag turns false. The comment on isPowered should say this, because true can now mean that only part of the pins is still held.

The direct pins keep their known side effect. Driving bb2 and bb3 low during an undo also changes them for any other ttyMSM2 handle that set them, just as powerOff does today. I accept that, because by then powerOn has already driven them high, so the earlier levels are lost either way. The comment on powerOff already warns about this and should cover the undo as well.

One assumption still has to be checked in the pin code: that an acquirePower which throws has not added its hold, and that a releasePower which throws has not removed it. I treat a call that throws as one that did not happen, which is the usual contract. If a pin counts first and fails afterwards, the fix belongs in that pin, since this handle cannot tell the two cases apart.

Tests should use pins that record calls and can be told to fail. A normal on and off must give the same ten calls in the same order as now. For each of the five positions in powerOn, a failure there must leave every count where it started, leave isPowered false and let the original exception through. For each position in powerOff, a failure must not stop the other four releases, and a repeat must touch only the failed pin. Last comes the double failure: the undo leaves one pin held, and the next powerOn followed by powerOff must bring all three counts back to zero.

@@ -1,6 +1,7 @@
 /*
  * Controls the UHF module on ttyMSM2, requiring ownership of the Uhf power statement for powerOn
- * and powerOff and tracking power with poweredOnHere. Unlike the barcode, far-infrared and laser
+ * and powerOff and tracking power with poweredOnHere. heldSteps records each pin taken so far, so a
+ * sequence that fails part way can be undone or resumed. Unlike the barcode, far-infrared and laser
  * handles, it also acquires xt_usb_dcdc_2A5_en and sets both bb2 and bb3 high, so each of the four
  * ttyMSM2 handles leaves a different bb2 and bb3 pair. getConfig exposes mode and model holders
  * backed by the static DeviceOptions uhfBuildModeChoices and uhfModelChoices. isObtainedHere logs
@@ -11,6 +12,7 @@
 import com.ralvivan.support.util.CommandTransceiver;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 final class UhfHandle2 extends ProductSdk.ModuleRegistry.UhfModule {
@@ -24,45 +26,108 @@
 
     private boolean poweredOnHere = false;
 
-
-    /**
-     * The poweredOnHere precondition keeps acquire and release balanced: each powerOn adds one
-     * hold to each of the three counted pins, and only a matching powerOff removes them. Unlike
-     * the other powered handles, there is no pause after the pins are set.
+    /**
+     * One constant for each pin that powerOn takes, declared in the order they are released.
+     */
+    private enum PowerStep {
+        USB_DCDC, SWITCH_VBAT, BB2, BB3, LDO_BB
+    }
+
+    /**
+     * The pins this handle has taken and not yet let go, updated after each successful pin call.
+     */
+    private final Set<PowerStep> heldSteps = EnumSet.noneOf(PowerStep.class);
+
+    /**
+     * The poweredOnHere precondition keeps acquire and release balanced: each successful powerOn
+     * adds one hold to each of the three counted pins, and a matching powerOff removes them. If a
+     * pin fails, the pins already taken are let go and the failure reaches the caller. Pins that
+     * an earlier failed powerOn could not let go are released first. Unlike the other powered
+     * handles, there is no pause after the pins are set.
      */
     @Override
     public synchronized void powerOn() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "uhf want to powerOn but not obtained here");
         CommandTransceiver.Preconditions.checkState(!poweredOnHere, "uhf want to powerOn but had poweredOnHere");
-        PinControl.xt_usb_dcdc_2A5_en.acquirePower();
-        PinControl.xt_ldo_bb_en.acquirePower();
-        PinControl.xt_gpio_bb2.powerOn();
-        PinControl.xt_gpio_bb3.powerOn();
-        PinControl.xt_switch_vbat_1A5_en.acquirePower();
-        poweredOnHere = true;
+        RuntimeException leftover = releaseHeldSteps();
+        if (leftover != null) throw leftover;
+        try {
+            PinControl.xt_usb_dcdc_2A5_en.acquirePower();
+            heldSteps.add(PowerStep.USB_DCDC);
+            PinControl.xt_ldo_bb_en.acquirePower();
+            heldSteps.add(PowerStep.LDO_BB);
+            PinControl.xt_gpio_bb2.powerOn();
+            heldSteps.add(PowerStep.BB2);
+            PinControl.xt_gpio_bb3.powerOn();
+            heldSteps.add(PowerStep.BB3);
+            PinControl.xt_switch_vbat_1A5_en.acquirePower();
+            heldSteps.add(PowerStep.SWITCH_VBAT);
+            poweredOnHere = true;
+        } finally {
+            if (!poweredOnHere) releaseHeldSteps();
+        }
     }
 
     /**
      * The release order differs from the acquire order: the two switch pins are released first,
      * the direct pins are driven low, and xt_ldo_bb_en is released last. Because bb2 and bb3 are
-     * direct pins, driving them low here also changes them for any other ttyMSM2 handle that set
-     * them.
+     * direct pins, driving them low here, or when a failed powerOn is undone, also changes them
+     * for any other ttyMSM2 handle that set them. If a pin fails, the others are still released,
+     * the first failure is thrown, and a repeated powerOff touches only the pins still held.
      */
     @Override
     public synchronized void powerOff() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "uhf want to powerOff but not obtained here");
         CommandTransceiver.Preconditions.checkState(poweredOnHere, "uhf want to powerOff but not poweredOnHere");
 
-        PinControl.xt_usb_dcdc_2A5_en.releasePower();
-        PinControl.xt_switch_vbat_1A5_en.releasePower();
-        PinControl.xt_gpio_bb2.powerOff();
-        PinControl.xt_gpio_bb3.powerOff();
-        PinControl.xt_ldo_bb_en.releasePower();
+        RuntimeException failure = releaseHeldSteps();
+        if (failure != null) throw failure;
         poweredOnHere = false;
     }
 
     /**
-     * Reports poweredOnHere, which only powerOn and powerOff change, under the instance lock.
+     * Tries to let go of every held pin and returns the first failure, or null if there was none.
+     * A pin whose release fails stays in heldSteps.
+     */
+    private RuntimeException releaseHeldSteps() {
+        RuntimeException failure = null;
+        for (PowerStep step : PowerStep.values()) {
+            if (!heldSteps.contains(step)) continue;
+            try {
+                releaseStep(step);
+                heldSteps.remove(step);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null && DebugLog.isEnabled())
+            DebugLog.debug(TAG, "uhfHandle:releaseHeldSteps:still held:", heldSteps);
+        return failure;
+    }
+
+    private static void releaseStep(PowerStep step) {
+        switch (step) {
+            case USB_DCDC:
+                PinControl.xt_usb_dcdc_2A5_en.releasePower();
+                break;
+            case SWITCH_VBAT:
+                PinControl.xt_switch_vbat_1A5_en.releasePower();
+                break;
+            case BB2:
+                PinControl.xt_gpio_bb2.powerOff();
+                break;
+            case BB3:
+                PinControl.xt_gpio_bb3.powerOff();
+                break;
+            case LDO_BB:
+                PinControl.xt_ldo_bb_en.releasePower();
+                break;
+        }
+    }
+
+    /**
+     * Reports poweredOnHere, which only powerOn and powerOff change, under the instance lock. It
+     * stays true after a powerOff that could not release every pin, until a repeat succeeds.
      */
     @Override
     public synchronized boolean isPowered() {
